Timestamps fetched as parameters are often stored or exported as decimal numbers, for example "1700000000.0" or "1.7E9". Today asking for such a value as a long fails with "cannot be converted to a long", even though it plainly names a whole number. A value in decimal or exponent notation should be accepted when it has no fractional part and fits in a long. Values with a real fraction, values out of range and non-numbers must keep failing exactly as they do now, with the same message.

The timestamp conversion is strict. `getTimestamp` returns 0 when `source` is 0. Otherwise it trims the string through `getTrimmedString` and hands it to `Long.valueOf`. `Long.valueOf` accepts only an optional sign followed by decimal digits. Any `NumberFormatException` from it is rethrown as an `IllegalArgumentException` with the message "[Value: ...] cannot be converted to a long." and the original exception as the cause.

That strictness is the gap. Configuration backends and export tools that treat every number as a double write a whole-number timestamp as "1700000000.0" or "1.7E9". `getAmount` would read those strings happily. Asking for the same value as a long throws, although nothing about the number is ambiguous. The only way around it today is to call `getAmount` and cast the result. That loses precision above 2^53 and silently truncates real fractions, so it is not a good workaround to push onto callers.

What I want is an integral reading of decimal and exponent forms that is exact. The value must name a whole number and fit in a long; otherwise the conversion fails as it does now. `java.math.BigDecimal` fits this well. Its string constructor parses plain decimals and exponent notation. `longValueExact` throws `ArithmeticException` both when the fractional part is non-zero and when the value lies outside the range of a long. That is precisely the acceptance rule I want, with no hand-written range or fraction checks.

The code itself suggests an alternative: reuse the parsing `getAmount` already does, `Double.valueOf`, then check that the double is integral and cast it. I reject that. Beyond 2^53 a double cannot represent every long, so "9007199254740993.0" would come back off by one. `Double.valueOf` also accepts "NaN", "Infinity", hexadecimal floating forms and suffixes such as "1d". None of those should ever become a timestamp. `BigDecimal` rejects all of them with a `NumberFormatException`.

I keep `Long.valueOf` as the first attempt and only fall back to `BigDecimal` inside the existing catch. Every string that converts today takes exactly the same path and gives exactly the same long. The new behaviour only applies to strings that currently throw. I put the fallback in a small private static helper, `parseWholeNumber`, which returns a `Long` or null instead of throwing. That way the one existing `throw` in `getTimestamp` stays the only failure site. Its message text is unchanged, and so is its cause, which is still the `NumberFormatException` from `Long.valueOf`. Callers that match on the message or inspect the cause see no difference for values that still fail.

Some examples. "1700000000" trims to "1700000000" and `Long.valueOf` returns 1700000000, before and after. "1.7E9" currently throws `IllegalArgumentException` with "[Value: 1.7E9] cannot be converted to a long.". With the fallback, `new BigDecimal("1.7E9")` has the whole value 1700000000, so `longValueExact` returns it and `getTimestamp` returns 1700000000. " 42.000 " trims to "42.000", which `Long.valueOf` rejects. `BigDecimal` then yields 42 and the getter returns 42.

The failure cases matter as much. "1.5" fails `Long.valueOf`, and `longValueExact` throws because the fraction is non-zero, so the helper returns null. The same `IllegalArgumentException` as today is thrown. "9223372036854775808" overflows in `Long.valueOf` and overflows again in `longValueExact`, so it still fails. "abc", "NaN" and "0x10" are not `BigDecimal` syntax, so they fail in the constructor and still reach the original throw. A `source` of 0 still returns 0 before any parsing. A null `stringValue` still throws from `ensureNotNull` through `getTrimmedString`, before `Long.valueOf` is ever reached.

Extreme exponents need a moment's thought, since `BigDecimal` allows an exponent anywhere in the int range. "1E999999999" parses to a value with a huge negative scale. `longValueExact` compares precision against scale before materialising anything, so it throws `ArithmeticException` cheaply. "1E-999999999" is a tiny non-zero fraction and is rejected the same way. Zero written with any exponent, such as "0E-5", is a whole number and gives 0. That is the correct reading. Negative values such as "-1.0E3" give -1000, consistent with `Long.valueOf` accepting a leading minus.

Beyond the method body, the class needs an import of `java.math.BigDecimal`. The header comment needs a sentence about the looser long conversion, because as written it says each conversion simply throws when the string cannot be parsed. I also give `getTimestamp` a short Javadoc stating which forms it accepts, since the contract now differs from the plain `Long.valueOf` rule. Nothing public is renamed, `TypedValues` is untouched, and `getAmount`, `getCurrencyCode`, `isEnabled` and `getCount` keep their behaviour.

A test should pin down several things. Plain integers, including a leading "+" or "-" and surrounding whitespace, return the same values as before. "1.7E9", "1700000000.0" and " 42.000 " return 1700000000, 1700000000 and 42. "1.5", "9223372036854775808", "1E999999999", "NaN" and "abc" still throw `IllegalArgumentException` with the unchanged "cannot be converted to a long." message and a `NumberFormatException` cause. The boundary "9223372036854775807.0" returns `Long.MAX_VALUE` exactly; the double route reaches it only because it rounds to 2^63 and the cast saturates, which is why I avoid it. A `source` of 0 returns 0 regardless of the string.

@@ -2,9 +2,13 @@
  * Holds a parameter's raw string and an int source, and converts the string on demand to a double,
  * a long, a boolean or the string itself. A source of 0 makes each typed getter return 0, "" or
  * false without reading the string. Otherwise each conversion trims the string and throws
- * IllegalArgumentException when it is null or cannot be parsed.
+ * IllegalArgumentException when it is null or cannot be parsed. A long is also read from a
+ * decimal or exponent form, such as "1700000000.0" or "1.7E9", when that form names a whole
+ * number within the range of a long.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * The typed value of a fetched parameter.
@@ -46,6 +50,10 @@
         return stringValue;
     }
 
+    /**
+     * Reads the trimmed string as a long. Plain integers are parsed directly; decimal or exponent
+     * forms are accepted only when they name a whole number that fits in a long.
+     */
     @Override
     public long getTimestamp() {
         if (source == 0) {
@@ -57,6 +65,12 @@
         try {
             return Long.valueOf(trimmed).longValue();
         } catch (NumberFormatException ex) {
+            // Example: "1.7E9" and "1700000000.0" give 1700000000, while "1.5" or a value beyond
+            // the range of a long still fails with the original exception as the cause.
+            Long whole = parseWholeNumber(trimmed);
+            if (whole != null) {
+                return whole.longValue();
+            }
             throw new IllegalArgumentException("[Value: " + trimmed + "] cannot be converted to a " + "long.", ex);
         }
     }
@@ -101,4 +115,26 @@
             throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
         }
     }
+
+    /**
+     * Parses a decimal or exponent form that names a whole number, such as "1700000000.0" or
+     * "1.7E9".
+     *
+     * @return the value as a Long, or null when the string is not a decimal number, has a non-zero
+     *     fractional part or lies outside the range of a long.
+     */
+    private static Long parseWholeNumber(String trimmed) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
 }
